What the application knows about a setting is spread over the settings class. The default sits in a run of comparisons, the Yes/No reading and writing is spelled out again for every boolean setting, and a separate chain decides what a null means. Adding a setting means touching all of them. Missing one goes unnoticed: the setting has no default, or a null is saved where "No" was meant.

Each setting's default and whether it is a yes/no setting should be stated once, with the rest following from that. Keys, accessors, returned values and stored text, including the mixed "NO" and "No" defaults, must stay as they are.

The facts about one setting live in several places today. getSettingForKey works out a default through nine separate if statements, each comparing the key with one constant. The boolean accessors each repeat the same test against "Yes", the boolean setters each repeat the same choice between "Yes" and "No", and unableToSetNullForKey has its own chain listing the five boolean keys. Nothing ties these places together except whoever last remembered to update all of them.

The cost shows when a setting is added. If the comparison in getSettingForKey is forgotten, r simply stays null for that key and nothing is saved. If the branch in unableToSetNullForKey is forgotten for a boolean, the call falls to the last else and stores null instead of "No". The compiler accepts both, and neither raises an error at the point of the mistake.

What the code really needs per key is small: the default text, and whether the setting is a yes/no one. Everything else can be derived from those two facts. So I want a small private holder, SettingDefinition, with a defaultValue and an isBoolean flag, and one static table called definitions that maps each key to its holder. The default lookup and the null handling then both consult that table.

I considered deciding that a setting is boolean by looking at its default, since the boolean defaults all read as yes or no. That would need no flag, but it makes the meaning depend on spelling, and the spelling is already uneven: requestsEnabled defaults to "No" while pinPadEnabled defaults to "NO". A text setting whose default happened to be "No" would also be misjudged. An explicit flag says what is meant.

Another route is to turn the public key constants themselves into richer objects. I rule that out because callers pass them as strings, for instance tests that call setSettingForKey with Settings.pinPadEnabled and "Yes". The constants have to remain plain strings with the same values, which are also the settingKey values in the store. The table therefore sits beside them and uses them as its keys.

The default values need care because they are not just returned, they are written to the store the first time a key is read without a value. Tidying "NO" into "No" would look harmless, since the boolean check ignores case, yet it would change what a caller of getSettingForKey receives and what new rows contain. I copy every default letter for letter and put a comment on the table saying the spelling is deliberate.

Take currencyCode with nothing stored. Under the present lines all nine comparisons run, one matches, r becomes "EUR", and the following block saves it. Under the new lines definitions.get returns the holder for that key, r becomes "EUR", and the same block runs. For a key such as "unknownKey" no comparison matches today and r stays null; with the table the lookup returns null, r is left alone, and the r != null condition still skips the save.

A null key is the subtle case. Today key.equals throws, the catch sets r to null and writes the error line through NSLog. An ordinary HashMap would quietly answer null for a null key, and that log entry would vanish. Hashtable throws a NullPointerException on a null key instead, so control still reaches the same catch. I prefer that to adding a special test, and I reword the comment in the catch, because key.equals is no longer what throws there.

The same choice keeps unableToSetNullForKey honest. Its first comparison calls v.equals, so a null v throws out of the method. With definitions.get(v) as the first step it still throws, instead of slipping through to setSettingForKey with two nulls. Nobody should call it that way, but I see no reason for a change of structure to alter the outcome.

For the yes/no accessors I pull the shared test into booleanSettingForKey and the shared write into setBooleanSettingForKey, both private and static. The public methods keep their names and signatures and become single calls. That matters because they are used widely: DirectAction asks authentificationEnabled before going on, and tests call setLocalDatabaseEnabled with both true and false. None of those callers should notice anything.

One accessor differs slightly from its siblings. localDatabaseEnabled calls equalsIgnoreCase on the result without first checking for null, while the other four check. Its default is "Yes", so a missing value should not leave it with null, and a failed save of the default is probably absorbed inside setSettingForKey. Sharing the checked version therefore changes no result I can reach. With nothing stored, the method still gets "Yes" and returns true.

Following a null through the new path: unableToSetNullForKey("pinPadEnabled") today passes three comparisons, matches the fourth and calls setPinPadEnabled(false), which stores "No". With the table the holder has isBoolean set, and setBooleanSettingForKey stores "No" directly. For "currencyCode" the flag is false, so null is stored as before. The only difference is that a subclass overriding one setter would no longer be called from here; there is probably no such subclass, though that is worth a quick check.

Initialisation is safe, as far as I can tell. The keys are constant strings, so they are available when the static block fills the table, and the table is filled before any static method of the class can be used from outside. It is never written again afterwards, so concurrent reads are not a concern. The holder is a private nested class with final fields, so nothing outside can alter a default. The only import needed is java.util.Hashtable.

A test should pin down the parts that are easy to lose. For every key with no stored value, it should compare the returned default exactly, case included, so that "NO" and "No" are told apart. It should check that a boolean key given a null ends up as "No", that currencyCode given a null returns "EUR" on the next read, and that an unknown key still yields null. Storing "yes" in lower case and reading true through an accessor covers the shared check.

@@ -8,6 +8,8 @@
  */
 package dalmedor.app.entities;
 
+import java.util.Hashtable;
+
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSLog;
 
@@ -19,8 +21,8 @@
 	private static Logger log = Logger.getLogger(Settings.class);	
 	
 	/**
-	 * Key names serve both as settingKey values in the store and as the match list for defaults in
-	 * getSettingForKey.
+	 * Key names serve both as settingKey values in the store and as the keys of the definitions
+	 * table, where every setting needs an entry.
 	 */
 	public static final String payPalEnabled = "payPalEnabled";
 	
@@ -41,9 +43,41 @@
 	public static final String currencySymbol = "currencySymbol";
 		
 	/**
+	 * What is known about one setting: the value used when none is stored, and whether it is a
+	 * "Yes"/"No" setting.
+	 */
+	private static class SettingDefinition {
+		final String defaultValue;
+		final boolean isBoolean;
+		
+		SettingDefinition(String defaultValue, boolean isBoolean) {
+			this.defaultValue = defaultValue;
+			this.isBoolean = isBoolean;
+		}
+	}
+	
+	/**
+	 * One entry per setting. Defaults are saved as spelled here, so "NO" and "No" are kept apart on
+	 * purpose. A Hashtable throws on a null key, which the lookups below rely on.
+	 */
+	private static final Hashtable<String, SettingDefinition> definitions = new Hashtable<String, SettingDefinition>();
+	
+	static {
+		definitions.put(payPalBusinessName, new SettingDefinition("", false));
+		definitions.put(currencyCode, new SettingDefinition("EUR", false));
+		definitions.put(payPalEnabled, new SettingDefinition("NO", true));
+		definitions.put(pinPadPort, new SettingDefinition("3", false));
+		definitions.put(pinPadEnabled, new SettingDefinition("NO", true));
+		definitions.put(authentificationEnabled, new SettingDefinition("NO", true));
+		definitions.put(requestsEnabled, new SettingDefinition("No", true));
+		definitions.put(localDatabaseEnabled, new SettingDefinition("Yes", true));
+		definitions.put(currencySymbol, new SettingDefinition("€", false));
+	}
+	
+	/**
 	 * Returns the stored value for key, else its default, else null. Example: with no stored
-	 * currencyCode value, r becomes "EUR", that value is saved and "EUR" is returned. A key not
-	 * listed below stays null and nothing is saved.
+	 * currencyCode value, r becomes "EUR", that value is saved and "EUR" is returned. A key without
+	 * an entry in definitions stays null and nothing is saved.
 	 */
 	public static String getSettingForKey(String key) {
 		String r = null;
@@ -62,15 +96,8 @@
 		if (r == null) {
 		
 			try {
-				if (key.equals(payPalBusinessName)) r = "";
-				if (key.equals(currencyCode)) r = "EUR";
-				if (key.equals(payPalEnabled)) r = "NO";
-				if (key.equals(pinPadPort)) r = "3";
-				if (key.equals(pinPadEnabled)) r = "NO";
-				if (key.equals(authentificationEnabled)) r = "NO";
-				if (key.equals(requestsEnabled)) r = "No";
-				if (key.equals(localDatabaseEnabled)) r = "Yes";
-				if (key.equals(currencySymbol)) r = "€";
+				SettingDefinition definition = definitions.get(key);
+				if (definition != null) r = definition.defaultValue;
 			
 				// store the default so later lookups find it
 				if (r != null) {
@@ -79,7 +106,7 @@
 				setSettingForKey(key, r);
 			}
 		} catch (Exception e) {
-			// Reached for a null key, where key.equals throws; the result is then null.
+			// Reached for a null key, where definitions.get throws; the result is then null.
 			r = null;		
 			NSLog.err.appendln("Error getSettingForKey for key " + key + " with Exception " + e);
 		}
@@ -129,58 +156,57 @@
 	 * A boolean setting is true only when the stored value equals "Yes" ignoring case, so both the
 	 * "NO" and "No" defaults read as false.
 	 */
+	private static boolean booleanSettingForKey(String key) {
+		String r = Settings.getSettingForKey(key);
+		return r != null && r.equalsIgnoreCase("Yes");
+	}
+	
 	public boolean payPalEnabled() {
-		String r = Settings.getSettingForKey(Settings.payPalEnabled);
-		if (r != null && r.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return booleanSettingForKey(Settings.payPalEnabled);
 	}
 	
 	public boolean pinPadEnabled() {
-		String r = Settings.getSettingForKey(Settings.pinPadEnabled);
-		if (r != null && r.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return booleanSettingForKey(Settings.pinPadEnabled);
 	}
 	
 	public boolean authentificationEnabled() {
-		String r = Settings.getSettingForKey(Settings.authentificationEnabled);
-		if (r != null && r.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return booleanSettingForKey(Settings.authentificationEnabled);
 	}
 	
 	public boolean requestsEnabled() {
-		String r = Settings.getSettingForKey(Settings.requestsEnabled);
-		if (r != null && r.equalsIgnoreCase("Yes")) return true;
-		return false;
+		return booleanSettingForKey(Settings.requestsEnabled);
 	}
 	
 	public boolean localDatabaseEnabled() {
-		String r = Settings.getSettingForKey(Settings.localDatabaseEnabled);
-		if (r.equalsIgnoreCase("Yes")) return true;
-		return false;
-	}
-	
-	/**
-	 * Booleans are written as "Yes"/"No" so they round-trip through the case-insensitive checks in
-	 * the getters.
-	 */
+		return booleanSettingForKey(Settings.localDatabaseEnabled);
+	}
+	
+	/**
+	 * Booleans are written as "Yes"/"No" so they round-trip through the case-insensitive check in
+	 * booleanSettingForKey.
+	 */
+	private static void setBooleanSettingForKey(String key, boolean v) {
+		Settings.setSettingForKey(key, v ? "Yes" : "No");
+	}
+	
 	public void setLocalDatabaseEnabled(boolean v) {
-		if (v) Settings.setSettingForKey(Settings.localDatabaseEnabled,"Yes"); else Settings.setSettingForKey(Settings.localDatabaseEnabled,"No");	
+		setBooleanSettingForKey(Settings.localDatabaseEnabled, v);
 	}
 		
 	public void setRequestsEnabled(boolean v) {
-		if (v) Settings.setSettingForKey(Settings.requestsEnabled,"Yes"); else Settings.setSettingForKey(Settings.requestsEnabled,"No");	
+		setBooleanSettingForKey(Settings.requestsEnabled, v);
 	}
 	
 	public void setPayPalEnabled(boolean v) {
-		if (v) Settings.setSettingForKey(Settings.payPalEnabled,"Yes"); else Settings.setSettingForKey(Settings.payPalEnabled,"No");	
+		setBooleanSettingForKey(Settings.payPalEnabled, v);
 	}
 	
 	public void setPinPadEnabled(boolean v) {
-		if (v) Settings.setSettingForKey(Settings.pinPadEnabled,"Yes"); else Settings.setSettingForKey(Settings.pinPadEnabled,"No");	
-		
-	}
+		setBooleanSettingForKey(Settings.pinPadEnabled, v);
+	}
+	
 	public void setAuthentificationEnabled(boolean v) {
-		if (v) Settings.setSettingForKey(Settings.authentificationEnabled,"Yes"); else Settings.setSettingForKey(Settings.authentificationEnabled,"No");	
+		setBooleanSettingForKey(Settings.authentificationEnabled, v);
 	}
 	
 	public void setCurrencyCode(String v) {
@@ -206,11 +232,8 @@
 	 * null, after which getSettingForKey no longer finds a value and restores its default.
 	 */
 	public void unableToSetNullForKey(String v) {
-		if (v.equals(Settings.payPalEnabled)) setPayPalEnabled(false);
-		else if (v.equals(Settings.requestsEnabled)) setRequestsEnabled(false);
-		else if (v.equals(Settings.localDatabaseEnabled)) setLocalDatabaseEnabled(false);
-		else if (v.equals(Settings.pinPadEnabled)) setPinPadEnabled(false);
-		else if (v.equals(Settings.authentificationEnabled)) setAuthentificationEnabled(false);
+		SettingDefinition definition = definitions.get(v);
+		if (definition != null && definition.isBoolean) setBooleanSettingForKey(v, false);
 		else setSettingForKey(v,null);
 		
 	}
